The label picker can show which labels were selected when it opened, but nothing can change that selection afterwards or read it back. A screen that builds character or body label lists has no supported way to let the user tap a label on or off, see the colour update, and then collect the final choice. Add selection toggling by position, a way to query whether a label is selected, a way to read the current selection, and a notification whenever a label is toggled. Display-only lists must stay unchanged.

Right now the adapter takes a selection in its constructor, copies it into selectedLabels, and from then on only reads it. getView checks selectedLabels.contains(label) and picks one of two backgrounds, storing the chosen drawable id as the view's tag. Nothing in the class ever adds to or removes from selectedLabels after construction, and the field is package-private with no accessor. So a picker screen can draw the initial state but has no way to turn a tap into a change of state, and no way to ask the adapter what the user ended up choosing.

The picker screen builds a character adapter and a body adapter, both from the same labelsList, and then appends the options through addLabels. That means each adapter's selection copy probably holds labels from both categories, not just the ones it shows. Whatever I add for reading the selection must not quietly drop those foreign entries, or a screen that merges the two adapters' results would lose data the user never touched.

The feature I want sits entirely on the adapter's own job: it already owns the selection and the colouring, so it should also own flipping a label and reporting the result. I add isSelected(String) to answer membership, toggleLabel(int position) to flip the label at a position and redraw, getSelectedLabels() to return the current selection, and a small listener interface with a setter so the hosting screen can react to each toggle, for example to enable a save button.

I considered letting callers reach into selectedLabels directly, since it is package-private already. That would leave the redraw to every caller and would let a caller in the same package change the list without the adapter knowing. Keeping the mutation inside toggleLabel means notifyDataSetChanged always follows a change, and the listener always fires after the list is consistent.

I also considered keying toggling by label string instead of by position. The grid's item click hands back a position, and getLabel(position) already exists and is what getView uses, so position is the natural input. Passing a position outside the list makes getLabel throw exactly as it does today from getItem, which is the behaviour a bad index already has everywhere else in the class.

Display-only mode needs care. There, getView paints every label with the selected background and never consults selectedLabels, and the field comment says no selection state is recorded. I keep that promise: toggleLabel returns false and changes nothing when displayOnly is set, and isSelected returns false in that mode because there is no selection to speak of, even though the background looks selected. I mend the displayOnly comment to say toggling has no effect.

Duplicates are the other edge. The constructor currently uses addAll, so an initial selection of "A" twice keeps both copies. With only contains being used that is harmless, but once labels can be removed, a single remove would leave one copy and the label would still count as selected after being toggled off. I handle this in two places: the constructor now adds each incoming label only if it is not already present, and toggleLabel removes every copy in a loop anyway, so the state is right even if something else put a duplicate in. The dedupe in the constructor does not change any colouring, because contains answers the same for one copy as for two.

In getView I replace the direct selectedLabels.contains(label) with isSelected(label). Inside that branch displayOnly is false, so the two are equal and the background and tag come out exactly as before; the point is that drawing and querying now share one definition of selected. The comment there stays accurate about string equality and the tag, and I note that it goes through isSelected.

getSelectedLabels returns a new ArrayList built from selectedLabels rather than the field itself. The selectedLabels comment already stresses that the selection is a private copy so that the caller's list cannot affect it; handing out the live list would undo that in the other direction. The copy keeps the order in which labels were added, with initial labels first and later toggled ones appended, and it keeps entries this adapter does not display, which matters for the two adapters sharing one starting list.

The listener is fired after notifyDataSetChanged and only when a toggle actually happens, so display-only adapters never call it. It receives the label text and the new state, which is all a screen needs to update counts or persist choices; passing the position as well would tie the callback to the grid layout for no gain. A null listener is simply skipped, which is also the state after construction, so nothing changes for code that never sets one.

Here is what one example gives. Take an adapter built with displayOnly false and an initial selection of "A", "A", then addLabels with "A" and "B". Today selectedLabels holds "A", "A"; getView paints position 0 with zkfrlgmdbgno and position 1 with hhnocwjyxhps, and that stays so forever because nothing can change it. With the new lines the constructor keeps just "A"; toggleLabel(0) removes it, returns false, redraws position 0 with hhnocwjyxhps and reports ("A", false); toggleLabel(1) then adds "B", returns true, and getSelectedLabels gives a list holding only "B".

A second example: the same labels in a display-only adapter. Today both positions get zkfrlgmdbgno and no tag. With the new lines that is unchanged, toggleLabel(1) returns false, the list is not redrawn, the listener is not called, and getSelectedLabels returns whatever the constructor copied, since display-only adapters still copy the initial selection.

Tests should pin down that toggling twice returns to the original state, that toggling a label that started with duplicate copies clears it in one step, that getSelectedLabels is a copy the caller can modify without affecting later colouring, that labels outside this adapter's list survive in the selection, that display-only toggling neither changes state nor fires the listener, and that an out-of-range position still throws as getLabel does. The existing calls that construct the two adapters and call addLabels compile and behave as before, since the constructor signature, addLabels and getView's output are unchanged; I also update the class header and the selectedLabels comment, which would otherwise still describe the copy as only the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels that are either display-only or marked as selected or unselected.
- * Labels arrive through addLabels, and selectedLabels is a private copy of the initial selection.
+ * Labels arrive through addLabels, and selectedLabels starts as a private copy of the initial
+ * selection. toggleLabel flips a label in or out of that copy, and getSelectedLabels reads it back.
  * getView colours each label by whether it appears in that copy. On its first inflation getView
  * also stores a scroll view, a grid and a toggle button in fields, which expandScroll then uses.
  */
@@ -24,16 +25,27 @@
 
     private List<String> labels;
     /**
-     * A private copy of the selection passed to the constructor, so later changes to the caller's
-     * list do not affect it.
+     * The current selection. It starts as a private copy of the selection passed to the
+     * constructor, so later changes to the caller's list do not affect it, and changes only
+     * through toggleLabel.
      */
     ArrayList<String> selectedLabels;
     private Context context;
     private ScrollView scrollView;
     /**
-     * When true, every label gets the selected background and no selection state is recorded.
+     * When true, every label gets the selected background, no selection state is recorded and
+     * toggleLabel changes nothing.
      */
     private boolean displayOnly;
+
+    /**
+     * Notified after toggleLabel changes whether a label is selected.
+     */
+    public interface OnLabelToggleListener {
+        void onLabelToggled(String label, boolean selected);
+    }
+
+    private OnLabelToggleListener toggleListener;
     public GridView labelGrid;
 
     public Button toggleButton;
@@ -43,12 +55,58 @@
         this.selectedLabels = new ArrayList<>();
         this.context = context;
         this.displayOnly = displayOnly;
-        if (selectedLabels != null)
-            this.selectedLabels.addAll(selectedLabels);
+        if (selectedLabels != null) {
+            // Repeated entries are kept once so the selection reads back without duplicates.
+            for (String label : selectedLabels) {
+                if (!this.selectedLabels.contains(label))
+                    this.selectedLabels.add(label);
+            }
+        }
     }
 
     public String getLabel(int position) {
         return labels.get(position);
+    }
+
+    /**
+     * Returns whether the label is currently selected. Always false when the adapter is
+     * display-only, because no selection state is recorded then.
+     */
+    public boolean isSelected(String label) {
+        return !displayOnly && selectedLabels.contains(label);
+    }
+
+    /**
+     * Flips the selection of the label at the given position, redraws the list and notifies the
+     * listener. Returns the new state, or false without any change when the adapter is
+     * display-only.
+     */
+    public boolean toggleLabel(int position) {
+        if (displayOnly)
+            return false;
+        String label = getLabel(position);
+        boolean selected;
+        if (selectedLabels.contains(label)) {
+            while (selectedLabels.remove(label)) {
+                // Drop every copy so the label no longer counts as selected.
+            }
+            selected = false;
+        } else {
+            selectedLabels.add(label);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null)
+            toggleListener.onLabelToggled(label, selected);
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order labels were added. Labels from the
+     * initial selection that this adapter does not show are kept.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
     }
 
     /**
@@ -70,6 +128,13 @@
     public void addLabels(List<String> labels) {
         this.labels.addAll(labels);
         expandScroll();
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null.
+     */
+    public void setOnLabelToggleListener(OnLabelToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -115,9 +180,9 @@
             labelText.setText(label);
         } else {
 
-            // Membership is checked by string equality. The background drawable id is also stored
-            // as the view's tag, which records which background is shown.
-            if (selectedLabels.contains(label)) {
+            // Membership is checked by string equality through isSelected. The background drawable
+            // id is also stored as the view's tag, which records which background is shown.
+            if (isSelected(label)) {
                 labelText.setBackgroundResource(R.drawable.zkfrlgmdbgno);
                 labelText.setTag(R.drawable.zkfrlgmdbgno);
             } else {
